The success adapter for the project detail page picks one of seven handlers from a bare integer code, and nothing in the class says which number means what, apart from one summary comment on the field and a second comment inside the switch that both restate the numbers. Anyone building one of these has to pass a magic number and then read the switch to check it. The codes should have readable names that callers can use and that the routing itself is written in, with the numeric values and the routing left exactly as they are today.

Today the class stores an int action and a RepositoryCallback, and onSuccess switches on the action with literal labels 0 to 5 plus a default. Codes 0 and 1 both cast to ProjectDetailCommentBean but go to onCommentListSuccess and onCommentSuccess, 2 goes to onRecommendSuccess, 3 to the booking register repository, 4 and 5 to the item repository, and everything else falls to onSpecialResultSuccess. The meaning of each number is spelled out three times in prose: in the Javadoc on the action field, in the comment before the switch ("action 3 expects ProjectBookingRegisterData") and in the comment under case 0. The switch itself says nothing; the comments carry all of it.

That duplication is the weakness. A caller writing new ProjectDetailSuccessAction(cb, 3) has no way to tell from the call that 3 means booking registration, and anyone changing the routing has to keep three comments in step with the labels. The fix is to give each code a name once, as a public static final int on the class, and write the case labels in those names. Because the constants are compile-time constants of the same class, they are valid switch labels and the switch compiles to the same thing.

I keep the constructor signature as (RepositoryCallback, int). An enum would be tidier, but it would break every existing caller that passes a plain int, and the fields action and callback are public, so their types stay put too. Named int constants are the compatible step: old callers that pass literals still work, new ones can write the name.

The awkward case is the default branch. Any value other than 0 to 5 reaches the special-result handler, so there is no single "correct" code for it today. I still want a name for it, so I add ACTION_SPECIAL_RESULT with the value 6 and document that it is merely one of the values that select that handler. The default label stays a default rather than becoming case ACTION_SPECIAL_RESULT, because turning it into a case would change what happens for -1 or 42 from "special result" to "nothing", which is a behaviour change nobody asked for. Existing callers probably already pass some value above 5 for this path; whatever they pass keeps working.

The comments that restate numbers have to follow. The field Javadoc becomes a short pointer to the constants and to the rule that anything outside ACTION_COMMENT_LIST to ACTION_INFORMATION reaches the special-result handler. The example before the switch names ACTION_BOOKING_REGISTER instead of "action 3", and the note under the first case talks about ACTION_COMMENT_LIST and ACTION_COMMENT. The remark that a null result passes every cast unchanged stays as it is, since nothing about casting changes. I also give the constructor a Javadoc saying its int is one of these constants, since that is where a caller looks first.

Two examples pin the behaviour. With action 3 and a ProjectBookingRegisterData result, the present switch matches case 3 and calls onBookingRegisterSuccess; with the new labels ACTION_BOOKING_REGISTER equals 3, so the same call happens. With action 42 and a SpecialResultBean, the present code falls to default and calls onSpecialResultSuccess; the new code has no label equal to 42 either, so it takes the same default. Passing ACTION_SPECIAL_RESULT, which is 6, also lands in default.

A test should construct the adapter with each of ACTION_COMMENT_LIST through ACTION_INFORMATION and check that the matching repository handler receives the callback and the result, check that ACTION_SPECIAL_RESULT and an arbitrary out-of-range value such as -1 both reach onSpecialResultSuccess, and assert the constant values themselves (0 through 6) so that nobody renumbers them and silently reroutes callers that still pass literals.

@@ -18,13 +18,34 @@
 import com.alibaba.pictures.dolores.business.SuccessAction;
 
 public final class ProjectDetailSuccessAction implements SuccessAction {
+    /** ProjectCommonRepository.onCommentListSuccess, with a ProjectDetailCommentBean. */
+    public static final int ACTION_COMMENT_LIST = 0;
+    /** ProjectCommonRepository.onCommentSuccess, with a ProjectDetailCommentBean. */
+    public static final int ACTION_COMMENT = 1;
+    /** ProjectCommonRepository.onRecommendSuccess, with a ProjectRecommendDataBean. */
+    public static final int ACTION_RECOMMEND = 2;
+    /** ProjectBookingRegisterRepository.onBookingRegisterSuccess. */
+    public static final int ACTION_BOOKING_REGISTER = 3;
+    /** ProjectItemRepository.onRecommendListSuccess. */
+    public static final int ACTION_RECOMMEND_LIST = 4;
+    /** ProjectItemRepository.onInformationSuccess. */
+    public static final int ACTION_INFORMATION = 5;
     /**
-     * Codes 0 to 2 go to ProjectCommonRepository, 3 to ProjectBookingRegisterRepository, and 4 and
-     * 5 to ProjectItemRepository; any other value reaches the special-result handler.
+     * ProjectItemRepository.onSpecialResultSuccess. Every code without a constant of its own
+     * reaches this handler too; this is just one of those values.
+     */
+    public static final int ACTION_SPECIAL_RESULT = 6;
+
+    /**
+     * One of the ACTION_ constants; any value outside ACTION_COMMENT_LIST to ACTION_INFORMATION
+     * reaches the special-result handler.
      */
     public final int action;
     public final RepositoryCallback callback;
 
+    /**
+     * @param i one of the ACTION_ constants, selecting the handler and the expected result type
+     */
     public ProjectDetailSuccessAction(RepositoryCallback repositoryCallback, int i) {
         this.action = i;
         this.callback = repositoryCallback;
@@ -33,27 +54,27 @@
     @Override // com.alibaba.pictures.dolores.business.SuccessAction
     public final void onSuccess(Object obj) {
         // The action code must match the actual result type, or the cast throws
-        // ClassCastException. Example: action 3 expects ProjectBookingRegisterData. A null result
-        // passes every cast unchanged.
+        // ClassCastException. Example: ACTION_BOOKING_REGISTER expects ProjectBookingRegisterData.
+        // A null result passes every cast unchanged.
         switch (this.action) {
-            case 0:
-                // Actions 0 and 1 both take ProjectDetailCommentBean but reach different handlers,
-                // onCommentListSuccess and onCommentSuccess.
+            case ACTION_COMMENT_LIST:
+                // ACTION_COMMENT_LIST and ACTION_COMMENT both take ProjectDetailCommentBean but reach
+                // different handlers, onCommentListSuccess and onCommentSuccess.
                 ProjectCommonRepository.onCommentListSuccess(this.callback, (ProjectDetailCommentBean) obj);
                 return;
-            case 1:
+            case ACTION_COMMENT:
                 ProjectCommonRepository.onCommentSuccess(this.callback, (ProjectDetailCommentBean) obj);
                 return;
-            case 2:
+            case ACTION_RECOMMEND:
                 ProjectCommonRepository.onRecommendSuccess(this.callback, (ProjectRecommendResultBean.ProjectRecommendDataBean) obj);
                 return;
-            case 3:
+            case ACTION_BOOKING_REGISTER:
                 ProjectBookingRegisterRepository.onBookingRegisterSuccess(this.callback, (ProjectBookingRegisterData) obj);
                 return;
-            case 4:
+            case ACTION_RECOMMEND_LIST:
                 ProjectItemRepository.onRecommendListSuccess(this.callback, (ProjectRecommendListBean) obj);
                 return;
-            case 5:
+            case ACTION_INFORMATION:
                 ProjectItemRepository.onInformationSuccess(this.callback, (ProjectInformationBean) obj);
                 return;
             default:
